The settings snapshot can only be handled as whole collections today. To check whether one sync type is switched on, read its status, switch a type on or off, or record a new status, every caller has to null-check the set and the map, create them when missing, and remember to drop the status of a type it switches off. Otherwise stale statuses linger. Callers should be able to do these per-type operations directly on the settings object. The operations must not alter collections callers handed in, and the JSON and serialized forms must stay unchanged.

The class holds a sync source, email, guid, an auth flag, a set of enabled `SyncType`s and a map from `SyncType` to `SyncStatus`, plus a last-sync text and two counts. Everything is exposed through plain getters and setters. `setSyncTypes` and `setSyncStatus` store whatever collection they receive. `getSyncTypes` and `getSyncStatus` return the stored reference, which may be null. Nothing ties the two collections together.

The trouble shows as soon as anyone wants to act on a single type. Asking whether contacts sync is on means checking `getSyncTypes()` for null first and only then calling `contains`. Switching a type on means creating a set when none exists. It also means hoping the set that came in is modifiable, which it might not be if a caller passed an immutable or empty singleton collection. Switching a type off leaves that type's entry in `syncStatus` unless the caller also remembers to clear it. After that, the map reports an error or success for a sync that is no longer enabled. Each caller repeats this logic, and each one can get it slightly wrong.

I want the object itself to offer these operations: test whether a type is enabled, enable it, disable it, read a type's status, record a type's status, and list the enabled types that currently sit in a given status.

The main constraint is that this is a DTO that goes over the wire as JSON and through Java serialization. A getter-shaped method with no argument, such as `isAuthorizing()` or `getErrorTypes()`, would probably be picked up by the JSON mapper as a new property and change the payload. Anything named `setX` with one argument could be treated as a deserialization setter. So every new public method takes a `SyncType` or `SyncStatus` argument, and none starts with `set`. The names are `isSyncTypeEnabled`, `enableSyncType`, `disableSyncType`, `statusOf`, `recordStatus` and `typesInStatus`. No fields are added, so `serialVersionUID` stays at 3 and the stored form is untouched.

The mutating helpers have to decide what to do with the collections already held. One option is to add to or remove from the stored set in place. That breaks when the caller passed something unmodifiable, and it surprises a caller who still holds a reference to its own set. Instead I build a fresh copy, apply the change and assign the copy back. The copies are an `EnumSet` and an `EnumMap`. The comment on `syncStatus` already says both key and value are enums, and both collection classes are serializable and iterate in declaration order. `EnumSet.copyOf` is not usable here because it throws on an empty collection that is not itself an `EnumSet`. So two private helpers, `copyTypes` and `copyStatus`, start from an empty enum collection and copy entries over, skipping null keys that a `HashSet` or `HashMap` might contain. An enum collection would reject those with a `NullPointerException`.

Null inputs need clear rules. `isSyncTypeEnabled(null)` returns false without touching the set, because some `Set` implementations throw on `contains(null)`. `statusOf` returns null for a null type or a missing map, which matches what the plain getter path would give. `enableSyncType(null)` and `recordStatus(null, …)` throw `IllegalArgumentException`, since an enum collection cannot hold a null key and silently ignoring the call would hide a bug. `disableSyncType(null)` simply returns, because there is nothing to switch off. `recordStatus(type, null)` clears that type's entry instead of storing a null value. That keeps "no status" to a single representation.

`disableSyncType` only replaces a collection when the type is actually present. A settings object whose `syncTypes` is null keeps it null and does not gain an empty set, so its JSON does not change for a no-op call. When the type is present, it is removed from a copy of the set, and its entry is removed from a copy of the status map if it has one. That second step is the consistency fix: a switched-off type no longer carries a status.

`typesInStatus` walks the status map and returns an `EnumSet` of keys that match the given status and are currently enabled. The filter on enabled types matters because a status map set directly through `setSyncStatus` can still hold entries for types that are not in `syncTypes`. Reporting those would reintroduce the stale-status problem through the back door. Values are compared with `==`, which is correct for enums and also lets a null status match null values. The returned set is always a new, non-null set that callers may modify freely.

Here is an example. Take a settings object whose `syncTypes` holds one type, A, and whose `syncStatus` maps A and a second type, B, both to the same status S. Today, nothing on the object answers "which enabled types are in S". A caller reading the map alone would report both A and B. With the new lines, `typesInStatus(S)` returns a set containing only A, because B is not enabled.

A second example: start from the same object and call `disableSyncType(A)`. Today a caller doing this by hand with `getSyncTypes().remove(A)` mutates its own set and leaves A mapped to S. With the new lines, `syncTypes` becomes a fresh empty enum set, `syncStatus` becomes a fresh map holding only B to S, and `statusOf(A)` returns null.

The existing accessors are untouched, so the settings list returned by `SocialIntegrationSettingsChangeDTO.getSettings()` and by the resource's `getPresenceSettings()` still yields the same objects with the same properties. The class comment needs a sentence about the per-type operations and the fact that they never mutate caller-supplied collections. The `syncStatus` field comment needs a note that disabling a type drops its entry. Its current text stays true otherwise.

Tests should pin down several behaviours. Enabling on a null set creates a set containing just that type. Enabling or disabling leaves the caller's original collection unchanged, including an immutable one. Disabling removes the matching status entry, and disabling an absent type or null leaves a null `syncTypes` null. `recordStatus` with null clears the entry. `typesInStatus` ignores statuses of disabled types and null keys. Null types passed to `enableSyncType` and `recordStatus` raise `IllegalArgumentException`. A JSON round trip of a populated object should also produce the same property names as before, which confirms no new property leaks into the payload.

@@ -2,11 +2,16 @@
  * Serializable snapshot of one social integration account: its sync source, email and guid,
  * whether authorization is still in progress, the enabled sync types, and the status per type. It
  * also carries a last-sync text and counts of synced contacts and calendar events. Every field is
- * a reference type, so any of them may be null when unset.
+ * a reference type, so any of them may be null when unset. Besides the plain accessors it offers
+ * per-type operations to switch a sync type on or off, record or read that type's status, and list
+ * the enabled types in a given status; these replace the stored set or map with a fresh copy and
+ * never alter a collection a caller passed in.
  */
 package se.valtatix.api.internal.dto.socialintegration;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +29,14 @@
 	 * Boxed Boolean, so it can be true, false or null; callers that unbox it must handle null.
 	 */
 	private Boolean authInProgress;
+	/**
+	 * Sync types the account has switched on.
+	 */
 	private Set<SyncType> syncTypes;
 	/**
 	 * One status per sync type, for example a contacts entry mapped to ERROR while another type
-	 * maps to OK; both key and value serialize through their enums' JSON text.
+	 * maps to OK; both key and value serialize through their enums' JSON text. Switching a type
+	 * off through disableSyncType drops that type's entry here as well.
 	 */
 	private Map<SyncType, SyncStatus> syncStatus;
 	/**
@@ -80,6 +89,33 @@
 		this.syncTypes = syncTypes;
 	}
 
+	public boolean isSyncTypeEnabled(SyncType type) {
+		return type != null && syncTypes != null && syncTypes.contains(type);
+	}
+
+	public void enableSyncType(SyncType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Sync type must not be null");
+		}
+		Set<SyncType> types = copyTypes();
+		types.add(type);
+		this.syncTypes = types;
+	}
+
+	public void disableSyncType(SyncType type) {
+		if (!isSyncTypeEnabled(type)) {
+			return;
+		}
+		Set<SyncType> types = copyTypes();
+		types.remove(type);
+		this.syncTypes = types;
+		if (syncStatus != null && syncStatus.containsKey(type)) {
+			Map<SyncType, SyncStatus> statuses = copyStatus();
+			statuses.remove(type);
+			this.syncStatus = statuses;
+		}
+	}
+
 	public Map<SyncType, SyncStatus> getSyncStatus() {
 		return syncStatus;
 	}
@@ -88,6 +124,45 @@
 		this.syncStatus = syncStatus;
 	}
 
+	public SyncStatus statusOf(SyncType type) {
+		if (type == null || syncStatus == null) {
+			return null;
+		}
+		return syncStatus.get(type);
+	}
+
+	/**
+	 * Stores the status for one sync type; a null status clears that type's entry.
+	 */
+	public void recordStatus(SyncType type, SyncStatus status) {
+		if (type == null) {
+			throw new IllegalArgumentException("Sync type must not be null");
+		}
+		Map<SyncType, SyncStatus> statuses = copyStatus();
+		if (status == null) {
+			statuses.remove(type);
+		} else {
+			statuses.put(type, status);
+		}
+		this.syncStatus = statuses;
+	}
+
+	/**
+	 * Returns a new set of the enabled sync types whose recorded status is the given one.
+	 */
+	public Set<SyncType> typesInStatus(SyncStatus status) {
+		Set<SyncType> matching = EnumSet.noneOf(SyncType.class);
+		if (syncStatus == null) {
+			return matching;
+		}
+		for (Map.Entry<SyncType, SyncStatus> entry : syncStatus.entrySet()) {
+			if (entry.getValue() == status && isSyncTypeEnabled(entry.getKey())) {
+				matching.add(entry.getKey());
+			}
+		}
+		return matching;
+	}
+
 	public String getLastSyncString() {
 		return lastSyncString;
 	}
@@ -111,4 +186,28 @@
 	public void setCalendarEventCount(Integer calendarEventCount) {
 		this.calendarEventCount = calendarEventCount;
 	}
+
+	private Set<SyncType> copyTypes() {
+		Set<SyncType> copy = EnumSet.noneOf(SyncType.class);
+		if (syncTypes != null) {
+			for (SyncType type : syncTypes) {
+				if (type != null) {
+					copy.add(type);
+				}
+			}
+		}
+		return copy;
+	}
+
+	private Map<SyncType, SyncStatus> copyStatus() {
+		Map<SyncType, SyncStatus> copy = new EnumMap<SyncType, SyncStatus>(SyncType.class);
+		if (syncStatus != null) {
+			for (Map.Entry<SyncType, SyncStatus> entry : syncStatus.entrySet()) {
+				if (entry.getKey() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
 }
